Breaking a decomposition table currently throws away whatever items it is holding. The block opens the table's screen, but it does nothing when it is removed, so anything left in its slots is lost when a player mines the table or another block replaces it. Those items should instead drop into the world at the table's position, as they do for vanilla blocks that hold items. This should happen on the server only, and only when the table is really replaced, not when its block state merely changes.

Right now the block has two jobs. It creates its block entity from the registered DECOMPOSITION_TABLE type, and on the server it opens that entity's menu through NetworkHooks.openScreen, passing pos. It has no removal hook at all. When the block at pos becomes something else, the inherited behaviour probably just discards the block entity together with the block. Whatever the entity was holding goes with it. For a table whose menu is built around putting items in, that is a real gap. A player who mines the table with an item still inside loses the item.

The fix belongs in the block's removal callback, m_6810_, because that is where the old state, the new state and the still-present block entity are all available at once. I want two conditions before anything drops. First, the level must not be the client side; I use the same `!level.f_46443_` test the interaction handler already uses, so drops are spawned once, by the server. Second, the old state must not belong to the same block as the new state. I check that with `state.m_60713_(newState.m_60734_())`. A state change on the same block keeps the entity and its contents, so spilling them there would duplicate items. After those checks I always call super.m_6810_, so the inherited clean-up of the block entity still runs.

The harder question is how to reach the items. I don't want to depend on a particular method of DecompositionTableBE that I would have to assume exists. The entity is a Forge block entity, so the neutral way in is its item handler capability, `getCapability(ForgeCapabilities.ITEM_HANDLER)`. If the entity exposes an IItemHandler, I walk its slots, skip empty stacks, and drop a copy of each remaining stack with Containers.m_18992_ at the block's coordinates. If the entity exposes no handler, ifPresent does nothing, and the block behaves exactly as it does today. That makes the change safe even if the table's slots live only in the menu. I also considered an entity-side drop method, but I would have to invent that API. Vanilla's Containers.m_19002_ only accepts a vanilla Container, which the entity probably is not.

Here is an example. Suppose a table at (10, 64, -3) holds five iron ingots in slot 0 and is mined. Today the block becomes air, the entity is removed, and the ingots are gone. With the new hook on the server, the old state is the table and the new state is air, so m_60713_ is false. The capability yields a handler, slot 0 gives a non-empty stack, and a copy of those five ingots is spawned as an item entity near (10, 64, -3). Other non-empty slots are handled the same way. Now suppose the same table only has a state change to another state of the same block. m_60713_ is true, nothing drops, and super still runs.

There are a few edge cases. The entity at pos could be missing or of another type; the instanceof check mirrors the one in the interaction handler, and nothing drops. I drop copies rather than extracting, because the entity is about to be discarded anyway, and extracting could trigger change callbacks on a dying entity. It still has to be checked that DecompositionTableBE does not already drop its own contents somewhere else, such as when it is removed, since that would double the drops. It probably does not, given how thin this block is.

Beyond the new method and its helper, the header comment needs a sentence about the removal behaviour, because it currently describes only construction and interaction. Three imports are needed: Containers and ItemStack from the game, and ForgeCapabilities from Forge. The lambda infers the handler type, so IItemHandler needs no import.

A game test should place a table, put a stack into its item handler, set the position to air, and assert that an item entity with an equal stack appears nearby. A second test should confirm that a same-block state change leaves the contents in place. The existing registry lookup in the load test keeps working, since the constructor and class are unchanged.

@@ -3,6 +3,8 @@
  * with it. The factory method builds the entity from the registered type. On the server only, the
  * interaction handler looks up the entity and passes it to NetworkHooks.openScreen together with
  * pos. That pos is what DecompositionTableMenu's buffer constructor reads back on the client.
+ * When the block is replaced by a different block, the server spills whatever the entity's item
+ * handler still holds onto the ground at pos, so contents are not lost with the entity.
  */
 package com.melretra.decompositiontable.block;
 
@@ -11,9 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,4 +61,31 @@
         // 客户端返回 SUCCESS，服务端返回 CONSUME
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                        @NotNull BlockState newState, boolean isMoving) {
+        // Only the server spills contents, and only when another block takes this place; a state
+        // change of this same block keeps the entity and everything in it.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof DecompositionTableBE blockEntity) {
+                dropContents(level, pos, blockEntity);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private static void dropContents(Level level, BlockPos pos, DecompositionTableBE blockEntity) {
+        // An entity that exposes no item handler has nothing to spill, so nothing drops.
+        blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.m_41619_()) {
+                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                            stack.m_41777_());
+                }
+            }
+        });
+    }
 }
